The empty-state animation on the agents screen only checks the list's item count when the view model is set, when it reports one of the two property ids it listens for, or after a full invalidation. If agents arrive or are removed later and only the adapter is notified, the animation stays wrong: it covers a filled list, or it stays hidden over an empty one. The animation should follow the adapter's own item count as it changes. A pass caused only by such a change should not set up the list again, and the screen should stop listening once it is unbound.

Today executeBindings reads the adapter from the view model and computes listEmpty from adapter.getItemCount(). It does this only when one of the bits in 7L is dirty. Bit 1 comes from setViewModel or property id 0, bit 2 from property id 22, and bit 4 from invalidateAll. The javadoc on onChangeViewModel already states the weakness plainly: the item count is read only during a pass. So the animation follows list changes only when the view model happens to report one of those ids.

A list of agents usually fills asynchronously. The adapter gets its data and calls notifyItemRangeInserted or notifyDataSetChanged, and the view model has no reason to raise a property change for that. As a result the animation keeps whatever visibility it had at bind time, and that is most often VISIBLE, because the adapter starts empty.

Here is a concrete case. The view model is set with an adapter holding 0 items. The pass sees dirty bit 1, listEmpty is true, and animationVisibility stays 0, which is View.VISIBLE. Later the adapter receives three agents and reports an insert of three items at position 0. Under the present lines nothing marks the binding dirty, so no pass runs and the animation stays visible on top of three rows. The reverse case behaves the same way: a list that drops from 3 items to 0 keeps the animation GONE over an empty screen.

One fix would be to require every adapter change to go through the view model with a property notification for id 22. That puts the duty on code outside this binding and fails silently whenever someone forgets it. The adapter already announces its own count changes through RecyclerView.AdapterDataObserver. It is more reliable for the binding to listen to that source directly, since it is the one place that knows the animation depends on the count.

So I keep a single observer instance in a final field, plus a field holding the adapter it is currently registered on. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change getItemCount(). Range-changed and range-moved leave the count alone, so I leave them at their no-op defaults. Each of the three callbacks calls a method on the binding. That method sets a new dirty bit, 32L, under the same lock used for the other bits and then calls requestRebind. I put the method in the outer class on purpose, because a synchronized (this) inside the anonymous observer would lock the observer rather than the binding.

I choose bit 32 because 1, 2 and 4 are the real dirty bits, and 8 and 16 are already used inside executeBindings as branch markers for listEmpty. Using 32 keeps the existing meaning of every check on 7L intact. It also means hasPendingBindings reports true while an item count update is waiting, because that method simply compares mDirtyFlags with zero.

Registration happens in executeBindings, at the point where the adapter is read from the view model. A small helper compares the new adapter with the one being observed and returns early if they are the same object. Otherwise it unregisters from the old adapter and registers on the new one, or on none if the new one is null. The identity check matters for correctness and not only for speed. Each of bits 1, 2 and 4 causes a pass that reads the same adapter again, and RecyclerView's observable throws if the same observer is registered twice.

The pass itself splits in two. If any bit in 7L is dirty, it reads the adapter from the view model as before, moves the observer, updates the animation and calls setupRecyclerView, just as it does today. If only bit 32 is dirty, it takes the adapter from the observed-adapter field, recomputes listEmpty and sets the visibility, and it does not call setupRecyclerView. That skip is deliberate. Installing the adapter again on every insert could reset the list, and nothing about the list setup has changed. The visibility check therefore runs on 39L, which is 7L with 32L added, while the list setup keeps its own check on the view model bits alone.

With the new lines, the earlier example runs like this. The first pass registers the observer on the empty adapter and leaves the animation at 0. The insert of three items sets bit 32, and the next pass sees dirtyFlags equal to 32, so viewModelDirtyFlags is 0. The count is read from the observed adapter as 3, listEmpty is false, and the animation gets visibility 8, which is View.GONE. If the adapter later calls notifyDataSetChanged with 0 items, onChanged sets bit 32 again and the animation returns to 0.

Detaching also needs a path. Setting a null view model already gets there on the next pass: the adapter is null, the helper unregisters, and the animation shows, as it does today for a null adapter. A binding that is thrown away while the view model still holds its adapter would otherwise stay registered, and the adapter would keep the binding and its views alive. So I override unbind, call super.unbind(), and then pass null to the same helper. Callers that never call unbind leave the binding registered on the adapter, which does not happen today.

Some edge cases remain. A bit 32 can still be pending after the observer has moved away from an adapter. That pass then reads the currently observed adapter, or null, and shows the state that is actually current, so a stale bit is harmless. If getAgentsAdapter starts returning a different adapter without a property notification, the binding keeps observing the old one until the next pass on bits 1, 2 or 4. That matches how the adapter itself has always been picked up, and I say so in the comment rather than polling. All of this runs on the main thread, where adapter notifications and rebinds already happen, so the synchronized block is only there to match the existing pattern.

Several comments become false and need updating. The onChangeViewModel javadoc must now say that item count changes arrive through the adapter observer. The class header should mention that the animation tracks the adapter between passes. The comment on the string arguments should note that a pass caused only by a count change leaves the list setup alone. The comment about bit 4 and invalidateAll stays correct, because bit 4 still triggers both the list setup and the listener attachment.

A test should bind a view model whose adapter starts empty and check that the animation is VISIBLE. It should then insert items, run pending bindings, and check that the animation is GONE, and that setupRecyclerView was not called a second time for that pass. It should also remove all items and check that the animation is VISIBLE again. A further test should replace the view model with one holding another adapter and confirm that changes to the old adapter no longer mark the binding dirty. The last case is that after unbind, no adapter notification makes hasPendingBindings return true.

@@ -3,6 +3,8 @@
  * executeBindings takes the agents adapter, installs it in the RecyclerView and shows the
  * animation only when the list has no items, and a tap on the input is sent to onInputClick. Dirty
  * bits set by setViewModel, onChangeViewModel and invalidateAll decide what each pass rewrites.
+ * Between those passes an observer on the installed adapter keeps the animation in step with the
+ * adapter's item count, without installing the adapter again.
  */
 package app.ui.binding;
 
@@ -29,6 +31,24 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // Only the callbacks that can change getItemCount() mark the binding dirty.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public LottieInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,9 +69,9 @@
     }
 
     /**
-     * Id 0 sets bit 1 and id 22 sets bit 2. The adapter's item count is read only during a pass,
-     * so the animation follows list changes only after one of these ids is reported or a view
-     * model is set again.
+     * Id 0 sets bit 1 and id 22 sets bit 2. Changes in the adapter's item count do not need either
+     * id: they arrive through the adapter observer as bit 32. A different adapter returned by the
+     * view model is picked up only after one of these ids is reported or a view model is set again.
      */
     private boolean onChangeViewModel(AgentsViewModel2 viewModel, int propertyId) {
         if (propertyId == 0) {
@@ -81,6 +101,37 @@
         }
     }
 
+    /**
+     * Sets bit 32, which makes the next pass recompute the animation from the observed adapter
+     * without setting up the list again.
+     */
+    private void onItemCountChanged() {
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Moves the item count observer to the given adapter, or detaches it when the adapter is null.
+     * The same adapter is never registered twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.itemCountObserver);
+        }
+    }
+
     @Override
     public void setViewModel(AgentsViewModel2 viewModel) {
         this.updateRegistration(0, viewModel);
@@ -121,14 +172,21 @@
                 adapter = viewModel.getAgentsAdapter();
             }
 
+            // Move the item count observer to the adapter of this pass, so that later inserts and
+            // removals reach the animation without a new property notification.
+            this.observeAdapter(adapter);
+        } else {
+            // Bit 32 alone: the observed adapter reported a change in its item count.
+            adapter = this.observedAdapter;
+        }
+
+        if ((dirtyFlags & 39L) != 0L) {
             // the animation is shown only while the list is empty
             boolean listEmpty = (adapter != null ? adapter.getItemCount() : 0) == 0;
-            if (viewModelDirtyFlags != 0L) {
-                if (listEmpty) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
+            if (listEmpty) {
+                dirtyFlags |= 16L;
+            } else {
+                dirtyFlags |= 8L;
             }
 
             // Visibility 8 is View.GONE: an adapter with 3 items hides the animation, while a null
@@ -136,12 +194,13 @@
             if (!listEmpty) {
                 animationVisibility = 8;
             }
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
+
             this.animationView.setVisibility(animationVisibility);
+        }
+
+        if (viewModelDirtyFlags != 0L) {
             // The two string arguments are fixed, and the adapter is null when no view model is
-            // set.
+            // set. A pass caused only by an item count change leaves the list setup alone.
             ViewBindingAdapters.setupRecyclerView(this.recyclerView, adapter, "1", "1");
         }
 
@@ -154,6 +213,13 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // stop following the adapter so that it no longer holds on to this binding
+        this.observeAdapter(null);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.mDirtyFlags != 0L;
